The direction helper on the wipe pass encodes every fact about a slide direction (blur angle, opposite, axis and which frame side gives the extent) in four separate switch statements that each list all four directions again. Nothing ties them together: a wrong opposite, a mismatched axis or a direction left out of one switch shows up only when that direction is first used mid-transition. I want each direction's geometry declared once. Inconsistencies or gaps should be caught as soon as the pass class loads. What every caller gets today for the four directions must not change.

Today `DirectionHelper` answers four questions about a `SlideDirection`. `getAngle`, `getOpposite`, `getExtent` and `getAxis` each do it with their own `switch`. Each switch names leftToRight, rightToLeft, topToBottom and bottomToTop again, and each ends in a `default` that throws `NoWhenBranchMatchedException`. So the knowledge about one direction is spread over four places in the file. leftToRight, for example, is Math.PI, its opposite is rightToLeft, it is horizontal and it measures along x.

The helper's own comments point at the weakness. `getOpposite` promises that applying it twice returns the input. The `getAngle` comment says rightToLeft and leftToRight point in opposite x directions. Both claims depend on four independent switches agreeing, and nothing enforces that. The blur transition leans on the agreement. It uses `getOpposite(this.direction)` for the show phase and `this.direction` for the hide phase, and it builds the motion blur from `getAngle` and the axis pass from `getAxis`. If someone added a direction and forgot one switch, or gave a direction a wrong axis, the failure would be a `NoWhenBranchMatchedException` or a subtly wrong wipe the first time that direction runs. Nothing would fail at startup.

I want to replace the four switches with one table: a `Spec` per direction holding its angle, its opposite and its axis. The table lives in an `EnumMap` and is filled once in the helper's private constructor. Each getter becomes a lookup plus a field read. `getExtent` is derived from the axis, with horizontal meaning `size.getX()` and vertical meaning `size.getY()`. That is exactly the pairing the old switch had, so the extent no longer needs its own copy of the direction list.

With all facts in one place, the constructor can check them. After the table is filled, `validate` walks `SlideDirection.values()` and demands four things for each constant: an entry exists, the opposite's opposite is the direction itself, the opposite lies on the same axis, and the two angles are half a turn apart. Since `directionHelper` is a `static final` built when `DirectionalWipePass` initialises, a broken table fails with an `IllegalStateException` wrapped in the initialiser error as soon as the class loads. It does not fail halfway through an animation.

The half-turn check needs a tolerance, because the vertical angles are float roundings. Take topToBottom, whose entry is 1.5707964. Its opposite bottomToTop holds 4.712389. The absolute difference is about 3.1415926, and taken modulo 2π it is still about 3.1415926. That is within 1e-5 of Math.PI, so it passes. For leftToRight the difference is (float)Math.PI minus 0, which is off from Math.PI by less than 1e-7. I put the tolerance in a named constant with a comment saying why it exists. The same check also catches a direction declared as its own opposite, because that gives a difference of zero, so a separate self-opposite test is not needed.

I did consider a flat array indexed by `ordinal()`. The comment in `onComplete` already warns that the ordinal is fragile, since it is sent to the shader and reordering the enum changes the wipe. I don't want a second ordinal dependency hidden in the helper. `EnumMap` gives the same constant-time access and is keyed by the constant itself. I leave the ordinal upload in `onComplete` as it is. The shader compares that value, and changing what is sent would change the shader contract, which is outside this task.

Null handling must not change for callers. Today `switch(direction)` on a null reference throws a `NullPointerException` before any branch runs. `EnumMap.get(null)` simply returns null, so a bare lookup would turn that NPE into a `NoWhenBranchMatchedException`. To keep the old exception type, the private `lookup` passes the direction through `Objects.requireNonNull` first. After that, a missing entry cannot happen once `validate` has passed. I still keep the `NoWhenBranchMatchedException` throw as the unreachable fallback, which matches the old defaults and keeps that import in use. The only new imports are `EnumMap`, `Map` and `Objects`.

The four getters must return bit-for-bit what they return now, because the transition multiplies `getExtent` by an interpolated offset and passes `getAngle` straight into `MotionBlurPass`. So the table uses the same literals as the switches: `(float)Math.PI`, `0.0F`, `1.5707964F` and `4.712389F`. `getExtent` keeps its shape of taking a `double` and casting to `float` on return. For topToBottom on a 1080 by 1920 frame, it returns 1920 before and after. For rightToLeft on the same frame, it returns 1080 before and after. `getOpposite(bottomToTop)` is topToBottom under both versions, and `getAxis(leftToRight)` is horizontal under both.

The comments need attention. The old `default` comment in `getAngle` explained the null case; that text goes with the switch, and the explanation moves to `lookup`. The comment on `directionHelper` says the helper is stateless. That stops being strictly true, since it now holds a table. I reword it to say the table is immutable after construction and checked when the class loads, so sharing one instance is still safe. The javadoc on `getAngle`, `getOpposite` and `getExtent` still describes the behaviour correctly, so I keep it. The header comment at the top of the file still describes what the helper maps, so it can stay.

`Spec` is a private static nested class with final fields and no behaviour, so nothing outside the helper can see or change it. The map field is private and final. Only the constructor writes to it, so the instance stays safe to share across threads once the static initialiser has published it.

No public signature changes. `directionHelper`, the four getters and their parameter and return types stay the same. The `DirectionalWipePass` constructor, its setters and `onComplete` are untouched. Every existing call in the transition compiles unchanged and receives the same values.

A test should pin the full table: for each of the four constants, `getAngle`, `getOpposite`, `getAxis` and `getExtent` against a non-square size, with expected values taken from the literals above. It should also check that `getOpposite(getOpposite(d))` equals `d` for every constant, and that a null direction still raises `NullPointerException` from each getter. Because validation runs during class initialisation, just touching `DirectionalWipePass.directionHelper` in a test proves that the shipped table is consistent.

This keeps the change focused on the helper's own job. The pass's uniform upload stays as it is, and so does the relationship to `WipeEdgeProgram`. Adding a direction later means writing one `specs.put` line that the validator checks, instead of editing four switches and hoping they agree.

@@ -11,11 +11,17 @@
 
 import com.garrilia.story.transition.OnCompleteListener;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public final class DirectionalWipePass implements OnCompleteListener {
     /**
-     * Stateless, so one shared instance serves every caller.
+     * Holds only a table that is immutable once built, so one shared instance serves every
+     * caller. Building it checks the table, so an incomplete or inconsistent table fails when
+     * this class loads rather than when a direction is first used.
      */
     public static final DirectionHelper directionHelper = new DirectionHelper();
     private WipeEdgeProgram program;
@@ -75,7 +81,53 @@
     }
 
     public static final class DirectionHelper {
+        /**
+         * Tolerance for comparing angles half a turn apart, because the vertical angles are float
+         * roundings of multiples of Math.PI / 2.
+         */
+        private static final double ANGLE_TOLERANCE = 1.0E-5;
+        private final Map<SlideDirection, Spec> specs = new EnumMap<SlideDirection, Spec>(SlideDirection.class);
+
         private DirectionHelper() {
+            this.specs.put(SlideDirection.leftToRight, new Spec((float)Math.PI, SlideDirection.rightToLeft, Orientation.horizontal));
+            this.specs.put(SlideDirection.rightToLeft, new Spec(0.0F, SlideDirection.leftToRight, Orientation.horizontal));
+            this.specs.put(SlideDirection.topToBottom, new Spec(1.5707964F, SlideDirection.bottomToTop, Orientation.vertical));
+            this.specs.put(SlideDirection.bottomToTop, new Spec(4.712389F, SlideDirection.topToBottom, Orientation.vertical));
+            validate();
+        }
+
+        /**
+         * Checks that every direction has an entry, that opposites pair up, share an axis and
+         * point half a turn apart. A direction declared as its own opposite fails the angle check.
+         */
+        private void validate() {
+            for (SlideDirection direction : SlideDirection.values()) {
+                Spec spec = this.specs.get(direction);
+                if (spec == null) {
+                    throw new IllegalStateException("No wipe geometry for direction " + direction);
+                }
+                Spec reverse = this.specs.get(spec.opposite);
+                if (reverse == null || reverse.opposite != direction) {
+                    throw new IllegalStateException("Opposite of " + spec.opposite + " is not " + direction);
+                }
+                if (reverse.axis != spec.axis) {
+                    throw new IllegalStateException("Direction and its opposite lie on different axes: " + direction);
+                }
+                double difference = Math.abs(spec.angle - reverse.angle) % (2.0 * Math.PI);
+                if (Math.abs(difference - Math.PI) > ANGLE_TOLERANCE) {
+                    throw new IllegalStateException("Angles of " + direction + " and its opposite are not half a turn apart");
+                }
+            }
+        }
+
+        private Spec lookup(SlideDirection direction) {
+            // A null direction fails here with a NullPointerException.
+            Spec spec = this.specs.get(Objects.requireNonNull(direction));
+            if (spec == null) {
+                // Unreachable: validate has checked that every constant has an entry.
+                throw new NoWhenBranchMatchedException();
+            }
+            return spec;
         }
 
         /**
@@ -83,52 +135,14 @@
          * leftToRight gives Math.PI, which point blur and movement in opposite x directions.
          */
         public final float getAngle(SlideDirection direction) {
-            float angle;
-            switch(direction) {
-                case leftToRight:
-                    angle = (float)Math.PI;
-                    break;
-                case rightToLeft:
-                    angle = 0.0F;
-                    break;
-                case topToBottom:
-                    angle = 1.5707964F;
-                    break;
-                case bottomToTop:
-                    angle = 4.712389F;
-                    break;
-                default:
-                    // Unreachable for the four constants; a null direction fails earlier, at the
-                    // switch, with a NullPointerException.
-                    throw new NoWhenBranchMatchedException();
-            }
-
-            return angle;
+            return lookup(direction).angle;
         }
 
         /**
          * Swaps each direction with its reverse, so applying it twice returns the input.
          */
         public final SlideDirection getOpposite(SlideDirection direction) {
-            SlideDirection opposite;
-            switch(direction) {
-                case leftToRight:
-                    opposite = SlideDirection.rightToLeft;
-                    break;
-                case rightToLeft:
-                    opposite = SlideDirection.leftToRight;
-                    break;
-                case topToBottom:
-                    opposite = SlideDirection.bottomToTop;
-                    break;
-                case bottomToTop:
-                    opposite = SlideDirection.topToBottom;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-
-            return opposite;
+            return lookup(direction).opposite;
         }
 
         /**
@@ -136,47 +150,28 @@
          * for example 1920 for topToBottom on a 1080 by 1920 frame.
          */
         public final float getExtent(SlideDirection direction, Vec2 size) {
-            double extent;
-            switch(direction) {
-                case leftToRight:
-                    extent = size.getX();
-                    break;
-                case rightToLeft:
-                    extent = size.getX();
-                    break;
-                case topToBottom:
-                    extent = size.getY();
-                    break;
-                case bottomToTop:
-                    extent = size.getY();
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-
+            double extent = lookup(direction).axis == Orientation.horizontal ? size.getX() : size.getY();
             return (float)extent;
         }
 
         public final Orientation getAxis(SlideDirection direction) {
-            Orientation axis;
-            switch(direction) {
-                case leftToRight:
-                    axis = Orientation.horizontal;
-                    break;
-                case rightToLeft:
-                    axis = Orientation.horizontal;
-                    break;
-                case topToBottom:
-                    axis = Orientation.vertical;
-                    break;
-                case bottomToTop:
-                    axis = Orientation.vertical;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
+            return lookup(direction).axis;
+        }
+
+        /**
+         * Everything the helper knows about one direction, declared together so the facts
+         * cannot drift apart.
+         */
+        private static final class Spec {
+            final float angle;
+            final SlideDirection opposite;
+            final Orientation axis;
+
+            Spec(float angle, SlideDirection opposite, Orientation axis) {
+                this.angle = angle;
+                this.opposite = opposite;
+                this.axis = axis;
             }
-
-            return axis;
         }
     }
 }
